The tests check the activenode parameter in only one case: a1, with the root shown, on a first start. Nothing pins down what happens when the active node lies in the other branch, when the root is hidden, or when a test restarts. The hidden-root test only shows that a takes the selection when no node is named. A regression in any of these would go unnoticed, for example one that expands the wrong branch, lets a steal a named selection, or drops activenode on a restart. Cover these cases so the active-node behaviour is fixed from more than one angle.

The first test starts with activenode a1. It checks that a1 is shown and b1 is not, that getANodeID returns a1, and that exactly one page, a1.html in _blank, opens. That is the only start in the class that names an active node. Every other test either passes no activenode, so root or a is selected, or moves the selection later through setActiveNode. So the way init handles the parameter rests on a single data point in the first branch of SAMPLE.

There are three gaps I want to close. The first is the other branch: naming b1 should expand b and leave a collapsed. The second is the hidden root: hiddenRootGivesTheTopRowToItsChildren shows that a takes the selection when the root is hidden, but only with no node named. The third is the restart idiom used in these tests. Parameters persist between starts, so a restart that names only a target should still open the node given before. I also sharpen the first test a little. Besides a1 being shown, a and b are children of the expanded root and should be shown too. That separates "a1's ancestors are expanded" from "only a1 is visible".

I could pile all of this into the first test. I keep them as separate tests instead, each placed next to the neighbour it extends. The b1 case goes after the test about images and targets, because it also pins the target b1 opens with. The hidden-root case goes beside the existing hidden-root test and reuses its pattern: a first start to record root's place, then shown.clear() and a second start. The persistence case goes after the delimiter test, which already restarts with persisting parameters.

For the b1 start, the expected page is page("b1.html") + " _blank". b has its own target, side, but b1 does not inherit it. opensAbsoluteUrlsAsGiven already shows setActiveNode("b1") opening in _blank, so that expectation rests on behaviour the class already asserts. In this test a1 should not be shown, which mirrors the first test's assertFalse on b1.

For the hidden root with activenode b1, I expect two things at once. a still moves to root's x and y, since b1 lies below b and does not affect a's place in the first row. The selection, though, stays with b1 rather than going to a. The shown list should hold only b1's page. Without the shown.clear() between the two starts, it would also hold root.html from the first start, which is why the existing hidden-root test clears it too.

Take the persistence case as an example. The first start has activenode a1 and opens a1.html in _blank. A second start that names only target main keeps activenode a1 in the map, so getANodeID should again be a1 and shown should be exactly [page("a1.html") + " main"]. A third start names activenode b. That overrides a1, and b's own target side beats the persisting main, so lastShown should be page("b.html") + " side". The same precedence appears in takesImagesPagesAndTargetsFromTheirFolders, where setActiveNode("b") opens in side despite target main.

The edge cases are mainly about how the list of opened pages accumulates. shown only grows, so any test that asserts it as a singleton after a restart clears it first. The three-start test uses lastShown for its final check, so the earlier entries do not matter there. I deliberately leave out an activenode that names no record. Nothing in the class tells what init does then, and a test would only guess.

No production code changes, and no existing assertion is loosened. The first test gains two assertTrue checks, and three new tests follow. They use only helpers the class already calls: start, node, page, shown, lastShown and tree's getANodeID.

@@ -30,6 +30,9 @@
       assertEquals("a1", tree.getANodeID());
       assertTrue(node("a1").show);
       assertFalse(node("b1").show);
+      // root itself is expanded, so both of its children are visible, not just the branch to a1.
+      assertTrue(node("a").show);
+      assertTrue(node("b").show);
       assertEquals(Collections.singletonList(page("a1.html") + " _blank"), shown);
    }
 
@@ -86,6 +89,16 @@
       assertEquals(page("pages/c1.html") + " main", lastShown());
    }
 
+   @Test public void opensAnActiveNodeInTheOtherBranch() throws Exception {
+      // Naming b1 expands only b, so a1 stays hidden this time, and b1 opens in the default
+      // target even though its parent b has a target of its own.
+      start(SAMPLE, "activenode", "b1");
+      assertEquals("b1", tree.getANodeID());
+      assertTrue(node("b1").show);
+      assertFalse(node("a1").show);
+      assertEquals(Collections.singletonList(page("b1.html") + " _blank"), shown);
+   }
+
    @Test public void hiddenRootGivesTheTopRowToItsChildren() throws Exception {
       start(SAMPLE);
       int x = node("root").xpos, y = node("root").ypos;
@@ -98,6 +111,21 @@
       assertEquals(y, node("a").ypos);
       assertEquals("a", tree.getANodeID());
       assertEquals(Collections.singletonList(page("a.html") + " _blank"), shown);
+   }
+
+   @Test public void hiddenRootKeepsANamedActiveNode() throws Exception {
+      start(SAMPLE);
+      int x = node("root").xpos, y = node("root").ypos;
+      shown.clear();
+      // a still takes root's place on the top row, but the selection goes to the named node
+      // rather than to a.
+      start(SAMPLE, "displayroot", "false", "activenode", "b1");
+      assertEquals(x, node("a").xpos);
+      assertEquals(y, node("a").ypos);
+      assertEquals("b1", tree.getANodeID());
+      assertTrue(node("b1").show);
+      assertFalse(node("a1").show);
+      assertEquals(Collections.singletonList(page("b1.html") + " _blank"), shown);
    }
 
    @Test public void readsUtf8RecordsUpToTheFirstNonRecord() throws Exception {
@@ -139,6 +167,22 @@
       assertEquals(2, tree.getCountChildNodes("root"));
    }
 
+   @Test public void keepsTheActiveNodeAcrossARestart() throws Exception {
+      start(SAMPLE, "activenode", "a1");
+      shown.clear();
+      // The restart names only a target, so activenode a1 still holds and its page opens in the
+      // new target.
+      start(SAMPLE, "target", "main");
+      assertEquals("a1", tree.getANodeID());
+      assertTrue(node("a1").show);
+      assertFalse(node("b1").show);
+      assertEquals(Collections.singletonList(page("a1.html") + " main"), shown);
+      // Naming another node replaces a1, and b opens in its own target side rather than main.
+      start(SAMPLE, "activenode", "b");
+      assertEquals("b", tree.getANodeID());
+      assertEquals(page("b.html") + " side", lastShown());
+   }
+
    @Test public void endsThePlainFileAtTheFirstNonRecord() throws Exception {
       // The blank line is the first non-record, so b after it is not loaded.
       start("root;Root;0;r.html\na;A;root;a.html\n\nb;B;root;b.html\n");
